When a user grants the analytics permission and later takes it back in system settings, the startup check treats them like someone who was never asked and sends them to the permission request again. An app that wants to respect that decision has no way to do so. Let whoever sets up the startup check choose not to ask again after a revocation, and make that hold on every later launch until the permission is granted once more. Anyone who does not choose this must see today's behaviour.

The analytics check reads two flags from the ANALYTICS_DENIED preferences, PERMANENT and GRANTED, asks permissionConditions for the current state, and writes that state back under GRANTED. The decision to ask then rests on three things: the permission is not granted, it is not permanently denied, and viewModel.permissionRequested is still false. isPreviouslyGranted is read and logged, but the condition never looks at it. So a user who withdrew a grant and a user who never gave one are handled identically, although the check already holds the fact that tells them apart.

The obvious step is to add isPreviouslyGranted to the condition, but that only works for one launch. GRANTED is overwritten with the current state on every run. The first run after a revocation reads true and stores false, and the run after that reads false and asks again. The revocation therefore has to be remembered separately. I also don't want to stop updating GRANTED after a revocation, because its meaning as the previous run's state is spelled out in the comment, and other code may read it.

I add a third flag, REVOKED, in the same preferences. It becomes true when the permission is missing now and was either granted on the previous run or already marked as revoked. It becomes false as soon as the permission is granted. Reusing PERMANENT would be the other tempting shortcut, but that flag probably records a different kind of refusal set elsewhere, and mixing the two would leave no clean moment at which to clear it.

The choice itself is a constructor parameter, askAgainAfterRevocation, placed last with a default of true. StartupViewModel constructs this job, and its call keeps compiling because of the default. With true, the extra term in the condition is always satisfied, so the request is made in exactly the cases where it is made now. REVOKED is recorded whichever way the option is set, so an app that switches it later already knows about revocations seen by this version. The cost is one additional boolean key in an existing preferences file, and since it reads as false when unset, existing installs need no migration.

Take a user with GRANTED stored as true, PERMANENT false, the permission now missing and permissionRequested false. Under the present lines the check stores GRANTED as false and chooses REQUEST_PERMISSION, and a fresh launch with the permission still missing chooses it again. With askAgainAfterRevocation set to false, the first launch stores GRANTED false and REVOKED true and takes the else branch, just as a permanently denied permission does. The second launch reads GRANTED false and REVOKED true, computes isRevoked as true again, and also takes the else branch. A user with nothing stored still gets the request on either setting, because isRevoked is false for them.

Some edges are worth stating. If the user grants the permission again, isGranted makes isRevoked false and the mark is cleared, so a later revocation is detected afresh. If a grant is given and withdrawn between two runs of this check, no run ever sees it, so the user counts as never having granted and is asked; I accept that, since there is nothing stored to tell otherwise. When the request is skipped, permissionRequested is left alone, because nothing has been requested. REVOKED must be read before the write, which the order of the lines ensures.

Since the preferences are now needed for another read and another write, I fetch them once into a local instead of repeating the long lookup. The comment above the flags has to explain why GRANTED alone is not enough, and the new flag is logged beside the others. A test should run the job twice after a revocation with the option off and expect no request either time, because a single run would also pass with the naive solution. It should also cover a renewed grant clearing REVOKED, and the default setting still asking after a revocation.

@@ -2,7 +2,9 @@
  * Runs the startup checks in order: app version, session ID, profile flow, then analytics
  * permission with SDK parameters. It posts the first non-null navigation option to the view
  * model's navigation events. Each check returns null to hand over to the next, so later checks run
- * only when earlier ones pass. The first three run on the IO dispatcher.
+ * only when earlier ones pass. The first three run on the IO dispatcher. The analytics check asks
+ * for a missing permission; the creator of the job can choose not to ask again once the user has
+ * taken a grant back.
  */
 package app.startup
 
@@ -18,7 +20,10 @@
     private val viewModel: StartupViewModel,
     private val sessionId: String,
     private val analyticsPermissions: AnalyticsPermissions,
-    private val permissionConditions: PermissionConditions
+    private val permissionConditions: PermissionConditions,
+    // When false, a user who granted the permission and then revoked it is not asked again until
+    // the permission has been granted once more.
+    private val askAgainAfterRevocation: Boolean = true
 ) {
 
     suspend fun run() {
@@ -34,22 +39,31 @@
     private suspend fun profileCheck(): NavigationOption? = withContext(Dispatchers.IO) { ProfileFlowLoader(viewModel).load() }
 
     private suspend fun analyticsCheck(): NavigationOption2? {
-        // Both flags come from the ANALYTICS_DENIED preferences and are false when unset. The
+        // The stored flags come from the ANALYTICS_DENIED preferences and are false when unset. The
         // current grant state is then written back under GRANTED, so the next run reads this run's
-        // value as the previous one.
-        val isPermanentlyDenied = viewModel.analyticsPrefs.context.getSharedPreferences("ANALYTICS_DENIED", Context.MODE_PRIVATE).getBoolean("PERMANENT", false)
-        val isPreviouslyGranted = viewModel.analyticsPrefs.context.getSharedPreferences("ANALYTICS_DENIED", Context.MODE_PRIVATE).getBoolean("GRANTED", false)
+        // value as the previous one. That shows a revocation for a single run only, so REVOKED
+        // keeps it until the permission is granted again.
+        val prefs = viewModel.analyticsPrefs.context.getSharedPreferences("ANALYTICS_DENIED", Context.MODE_PRIVATE)
+        val isPermanentlyDenied = prefs.getBoolean("PERMANENT", false)
+        val isPreviouslyGranted = prefs.getBoolean("GRANTED", false)
+        val wasRevoked = prefs.getBoolean("REVOKED", false)
         val isGranted = permissionConditions.isPermissionGranted(analyticsPermissions)
-        viewModel.analyticsPrefs.context.getSharedPreferences("ANALYTICS_DENIED", Context.MODE_PRIVATE).edit().putBoolean("GRANTED", isGranted).apply()
+        val isRevoked = !isGranted && (isPreviouslyGranted || wasRevoked)
+        prefs.edit()
+            .putBoolean("GRANTED", isGranted)
+            .putBoolean("REVOKED", isRevoked)
+            .apply()
 
         val logger = viewModel.logger
         logger.info(viewModel.tag, "isPermanentlyDenied: $isPermanentlyDenied")
         logger.info(viewModel.tag, "isPreviouslyGranted: $isPreviouslyGranted")
         logger.info(viewModel.tag, "isGranted: $isGranted")
+        logger.info(viewModel.tag, "isRevoked: $isRevoked")
 
+        val mayAsk = askAgainAfterRevocation || !isRevoked
         val buildSdkParameters: NavigationOption?
 
-        if (!isGranted && !isPermanentlyDenied && !viewModel.permissionRequested) {
+        if (!isGranted && !isPermanentlyDenied && !viewModel.permissionRequested && mayAsk) {
             viewModel.permissionRequested = true
             buildSdkParameters = PresetDestination.REQUEST_PERMISSION
         } else {
